The reward dialog's OK button appears only once three seconds have passed since each show. Until then the user sees no button and no hint of how long to wait. Back and outside taps cannot close the dialog, so it feels stuck. The pending reveal also keeps running after the dialog is closed, and showing the dialog again stacks another one on top.

The OK button should be visible from the start but not usable for those three seconds. Its label should show the seconds left, for example "(3s)", "(2s)", "(1s)". After that it should read its plain label and work.

The countdown should restart on each show and stop when the dialog goes away. Taps made before the countdown ends must not close the dialog.

Today `show()` calls `super.show()` and then, if `tv_ok` exists, posts one Runnable on the shared `mHandler` with a 3000 ms delay. That Runnable only sets `tv_ok` to `View.VISIBLE`. So the button probably starts hidden in the layout and pops in after three seconds. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so OK is the only way out. For those three seconds the user sees a dialog with no exit and nothing saying that one is coming. The existing comments also admit two loose ends. A fresh Runnable is posted on every call, and it fires even if the dialog was closed in the meantime, holding `tv_ok` until then.

I want the waiting time to be something the user can see. The natural place is the OK button itself. It becomes visible at once but disabled, and its label shows the remaining seconds next to the normal text. Each second the number drops. When it reaches zero, the label goes back to the plain text and the button is enabled.

This needs a repeating tick rather than one delayed action. I am keeping the existing `mHandler` and having the Runnable re-post itself every 1000 ms while seconds remain. A `CountDownTimer` or a separate handler would be another moving part. The file already relies on `mHandler` for exactly this kind of delayed UI work.

To turn the label back into the plain text, I need that text. The layout owns it, so I read it once in `init()` with `tv_ok.getText()`, right after the view is found, and keep it as `okText`. `getText()` never returns null for a TextView, so joining it with the suffix is safe. The delay stays three seconds, now held in a constant `OK_DELAY_SECONDS`. The remaining count lives in `okRemainingSeconds`, and the pending Runnable is kept in `okCountdown` so it can be removed.

Keeping a reference to the Runnable also fixes the stacking. Each `show()` first calls a small `stopOkCountdown()`, which does `mHandler.removeCallbacks` on any pending tick. It then resets the count to three, makes the button visible and disabled, and writes the first label. A second `show()` therefore restarts the countdown instead of racing an older one. On every tick the Runnable checks `mDialog.isShowing()`. If the dialog has been closed, it clears `okCountdown` and stops without posting again. So it no longer keeps `tv_ok` alive for long after a close, and it no longer changes a view nobody sees.

Taps during the countdown must not close the dialog. A disabled clickable view on Android consumes touches without calling `performClick`, so `setEnabled(false)` already blocks the normal path. I also check in `onClick`: if `okRemainingSeconds` is still above zero, the `R.id.tv_ok` case returns before calling `onSure` or `cancle()`. That covers a click triggered in code or a tap that lands just as the state changes. When the click is accepted, I call `stopOkCountdown()` before `cancle()`. By then the count is zero and nothing is pending, so this is harmless, but the handler is left clean on every path out. Everything else about accepting OK stays as it is: `listener.onSure()` if a listener exists, then `cancle()`.

An example, taking the layout label to be "OK". Under the current lines, `show()` at time 0 leaves the button in whatever state the layout gives it. At 3000 ms it becomes visible and clickable, and calling `show()` twice 500 ms apart queues two reveals, at 3000 and 3500 ms. Under the new lines, `show()` at time 0 shows a disabled "OK (3s)". At 1000 ms it reads "OK (2s)", at 2000 ms "OK (1s)", and at 3000 ms "OK", enabled. A second `show()` at 500 ms removes the pending tick and starts over from "OK (3s)". So the button is enabled at 3500 ms, and only one chain is ever queued.

Edge cases follow. If `init()` bailed out because the activity was finishing, `tv_ok` is null and `show()` returns early as before, posting nothing. If `super.show()` could not actually show the dialog, the first tick sees `isShowing()` false and stops. The button then stays disabled, but no dialog is on screen. The `reward` and `unit` texts are untouched, and the dialog still cannot be cancelled by back or outside taps.

Two comments become wrong and need mending. The header says the delayed reveal of OK is posted on the static handler. The comments in `show()` describe a single 3000 ms post and a Runnable that outlives the dialog. I rewrite both to describe a countdown that locks OK, restarts on each show and stops once the dialog closes. Callers construct the dialog and call `show()` just as before, with arguments like `"300"` and `"金币"`. No signature changes, so that code still compiles and runs.

A test should pin down the following. Right after `show()`, `tv_ok` is visible, disabled and its text ends with "(3s)". Advancing the main looper by 1000 ms at a time gives "(2s)", then "(1s)", then the plain label with the button enabled. A `performClick` before the end neither calls `onSure` nor closes the dialog, while one after the end does both. Closing the dialog and advancing time leaves no further callbacks queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward amount with its unit and a single OK button. Neither back nor outside taps can
- * dismiss it, so OK is the only way out. OK calls onSure and closes the dialog. The delayed reveal
- * of OK in show() is posted on the static handler from BaseDialog.
+ * dismiss it, so OK is the only way out. OK calls onSure and closes the dialog. After each show()
+ * OK stays disabled for a short countdown, shown in its label, which ticks on the static handler
+ * from BaseDialog and stops once the dialog is closed.
  */
 package com.melnovio.wifi.views.dialog;
 
@@ -21,6 +22,11 @@
     private TextView tv_unit;
     private TextView tv_ok;
     private GrttNativeView jrtt_native_view;
+    // Seconds the OK button stays locked after each show.
+    private static final int OK_DELAY_SECONDS = 3;
+    private CharSequence okText;
+    private int okRemainingSeconds;
+    private Runnable okCountdown;
 
     public CpaRewardDialog(Activity mActivity, String reward, String unit, CommonDialogListener listener) {
         this.mActivity = mActivity;
@@ -45,6 +51,7 @@
         tv_reward.setText(reward);
         tv_unit.setText(unit);
         tv_ok = (TextView) mDialogView.findViewById(R.id.tv_ok);
+        okText = tv_ok.getText();
         tv_ok.setOnClickListener(this);
         mDialog.setCanceledOnTouchOutside(false);
         // Combined with the outside-touch setting, this means the back key cannot close the dialog
@@ -60,19 +67,51 @@
             init();
         }
         super.show();
-        // OK is made visible 3000 ms after each show, so the user waits at least three seconds
-        // before closing. A new Runnable is posted on every call, unless no view was built.
+        // OK is visible right away but disabled for OK_DELAY_SECONDS, with the seconds left next to
+        // its label, so the user sees how long to wait. Each show restarts the countdown, unless no
+        // view was built.
         if (tv_ok == null) {
             return;
         }
-        // The Runnable holds tv_ok until it runs, and it sets the visibility even if the dialog
-        // was closed in the meantime.
-        mHandler.postDelayed(new Runnable() {
+        stopOkCountdown();
+        okRemainingSeconds = OK_DELAY_SECONDS;
+        tv_ok.setVisibility(View.VISIBLE);
+        tv_ok.setEnabled(false);
+        updateOkText();
+        okCountdown = new Runnable() {
             @Override
             public void run() {
-                tv_ok.setVisibility(View.VISIBLE);
+                // Stop quietly once the dialog is closed, so nothing keeps ticking or holds tv_ok.
+                if (mDialog == null || !mDialog.isShowing()) {
+                    okCountdown = null;
+                    return;
+                }
+                okRemainingSeconds--;
+                updateOkText();
+                if (okRemainingSeconds > 0) {
+                    mHandler.postDelayed(this, 1000);
+                } else {
+                    tv_ok.setEnabled(true);
+                    okCountdown = null;
+                }
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(okCountdown, 1000);
+    }
+
+    private void updateOkText() {
+        if (okRemainingSeconds > 0) {
+            tv_ok.setText(okText + " (" + okRemainingSeconds + "s)");
+        } else {
+            tv_ok.setText(okText);
+        }
+    }
+
+    private void stopOkCountdown() {
+        if (okCountdown != null) {
+            mHandler.removeCallbacks(okCountdown);
+            okCountdown = null;
+        }
     }
 
     @Override
@@ -83,6 +122,11 @@
         // Only OK is wired to this listener, so any other id falls through without closing.
         switch (v.getId()) {
             case R.id.tv_ok:
+                // Ignore any tap that gets through before the countdown has finished.
+                if (okRemainingSeconds > 0) {
+                    return;
+                }
+                stopOkCountdown();
                 if (listener != null) {
                     listener.onSure();
                 }
